The submit step of the real-name form handles typed entries poorly. A name made only of spaces is accepted, spaces around a name or inside an ID number are taken literally, and an ID number with a wrong or swapped digit goes on to the verification screen as long as its format fits. Ignore stray spaces, including full-width ones, and pass the cleaned values on. Stop an 18-character number whose check digit does not add up, with its own message, accepting x in either case. Whenever the name or ID number is refused, put the cursor in that field.

The submit action is the branch that runs for any index without its own case, and I know the activity wires its tvGo button to it with index 7. It checks the agreement flag, then the name, then the ID number, and stops at the first failure with a toast. The order and the early exits are sound. The weakness is in how the typed text is read and in how little is asked of the ID number before AliyunRealNameAuthActivity opens.

The name test calls isEmpty on the raw text of etRealName, and the comment above the checks admits that a name made only of spaces passes. Such a name then goes straight into authInfo through setRealName. A real name with a trailing space, which many keyboards add after a suggestion, is stored with that space. It will probably not compare equal to the registered name later on, and the user would have no visible clue why.

The ID number has the same problem in another form. People copy it in groups, as in 110105 19491231 002X, and the raw text with its two spaces is what reaches IdNumberPattern. I expect the pattern to refuse that, since it is presumably written for bare numbers, though its definition still has to be checked. The user is then told to enter a valid number while looking at one that is valid.

The larger gap is that matching the pattern is the only test of the number itself. A pattern can describe length and allowed characters, but it cannot do the weighted sum that the last character of an 18-character resident ID number encodes. That character exists precisely to catch typing slips: it detects any single wrong digit among the first seventeen and any swap of two neighbouring ones. The form has everything it needs to use it before leaving the screen.

For the sum I keep the seventeen standard weights and the eleven check characters as constants. Each digit is multiplied by its weight, the total is taken modulo 11, and the remainder picks the expected character. I run this after the pattern test, so a number with the wrong shape keeps the message it gets today, and only a well-formed number that does not add up gets the new one. I considered folding the arithmetic into the shared pattern, but a regular expression is the wrong tool for it, and the pattern may have other users.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and the character at position 2 is X, so it goes through. Now swap the last two digits before the X to get 11010519491231020X. The sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. The present code has nothing beyond the pattern to stop it, so if the pattern accepts the first number by shape it will almost certainly accept the second and open the next screen. With the sum in place the user stays on the form and is told that the check digit is wrong.

I apply the sum only to text of exactly 18 characters. Older 15-digit numbers carry no check character, and whether IdNumberPattern admits them is a question for that pattern alone. If it does, they keep passing as they do now. For the digits I use Character.digit instead of subtracting the character zero, because a regex digit class can match digits outside ASCII on Android. Anything that is not a digit in the first seventeen places makes the check fail, and it never feeds a negative value into the remainder.

A lower-case x deserves care. I compare the last character after upper-casing it, so x and X are equal for the sum, but I do not change the case of the value I store. Whatever the pattern accepts today continues to authInfo in the case the user typed. Normalising it would alter what later code receives for no benefit I can establish from here, so I leave that alone.

For spaces I treat the two fields differently. An ID number never legitimately contains one, so every space is dropped. A name may contain one in the middle, so only the ends are trimmed. String.trim is not enough, because it only removes characters up to the ordinary space, and Chinese input methods readily produce the full-width space U+3000. Testing both Character.isWhitespace and Character.isSpaceChar covers that one as well as the non-breaking space that often arrives with pasted text.

Two outcomes shift as a result. A name field holding three spaces currently passes and overwrites the name in authInfo with those spaces; afterwards it gets the existing prompt to enter a name, and authInfo is not touched. An ID field holding only spaces counts as empty, so it gets the prompt for the user's own ID number rather than being handed to the pattern. The cleaned string is also the one passed to setIdno, so the value that was checked is exactly the value that travels on. Reading the field a second time for the setter, as happens now, would bring the spaces back.

The remaining awkwardness is that a toast vanishes and leaves the user to find the field. I route the four name and ID refusals through one small helper that shows the toast and then asks the field for focus. The helper takes a plain View, because requestFocus is all it needs. If the field happens to sit in a panel that is hidden at that moment, requestFocus simply returns false and the toast still appears. The agreement refusal keeps its direct toast, since there is no text field to move to.

Some things I deliberately leave as they are. The name is still written to authInfo before the ID number is examined, so a refused number still leaves the new name there, and the comment saying so remains true. I also do not write the cleaned text back into the fields, because that would move the cursor and rewrite what the user sees. The comment about isEmpty not trimming becomes false and has to be rewritten, and the class description should mention the extra work done on submit.

A test should pin the sum with the two numbers above, the valid one also with a lower-case x, and the valid one typed in groups, expecting authInfo to hold it without spaces. It should cover a name of full-width spaces being refused with authInfo unchanged, a name with an inner space surviving, and focus landing on etIdno after a bad check digit. One practical point to verify by hand is whether the ID field has a length limit in its layout: a limit of 18 would cut a grouped paste short before this code ever reads it.

@@ -4,7 +4,8 @@
  * binding, agreement flag and shared authInfo object. Indexes 0 and 1 start photo capture or
  * gallery picking, 2 closes the photo dialog, 3 swaps manual entry with image upload, 4 and 5
  * request storage permission, and 6 toggles the agreement. Any other index validates the form
- * before opening AliyunRealNameAuthActivity.
+ * before opening AliyunRealNameAuthActivity: it ignores stray spaces, verifies the check digit of
+ * the ID number, and moves the cursor to the name or ID field when that field is refused.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.invest;
 
@@ -26,6 +27,13 @@
 import java.util.regex.Pattern;
 
 public final class RealNameAuthClickListener implements View.OnClickListener {
+    // length of an ID number that ends in a check character
+    private static final int CHECKED_ID_LENGTH = 18;
+    // weights of the first 17 digits in the check-digit sum
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // expected check character for each remainder (0 to 10) of that sum modulo 11
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     // selects which click action of the real-name screen this listener performs
     public final int index;
     public final RealNameAuthActivity activity;
@@ -108,31 +116,36 @@
             default:
                 // The checks run in a fixed order and stop at the first failure with a toast:
                 // agreement accepted, name non-empty, ID number non-empty, ID number matching
-                // IdNumberPattern. isEmpty does not trim, so a name made only of spaces passes.
+                // IdNumberPattern, check digit correct. Spaces around the name and anywhere in
+                // the ID number are dropped first, so a field holding only spaces counts as empty.
                 if (!realNameAuthActivity.isChecked) {
                     CommonUtils.showToast(realNameAuthActivity, "请选择我已阅读并同意《人脸认证服务协议》");
                     return;
                 }
-                if (RealNameAuthActivity.bindingOf(realNameAuthActivity).etRealName.getText().toString().isEmpty()) {
-                    CommonUtils.showToast(realNameAuthActivity, "请输入姓名");
-                    return;
-                }
-                String obj = RealNameAuthActivity.bindingOf(realNameAuthActivity).etRealName.getText().toString();
+                String obj = trimSpaces(RealNameAuthActivity.bindingOf(realNameAuthActivity).etRealName.getText().toString());
+                if (obj.isEmpty()) {
+                    rejectField(RealNameAuthActivity.bindingOf(realNameAuthActivity).etRealName, "请输入姓名");
+                    return;
+                }
                 RealNameAuth realNameAuth = realNameAuthActivity.authInfo;
                 // The name is written into authInfo before the ID checks run, so a rejected ID
                 // still leaves the new name stored on the shared object.
                 realNameAuth.setRealName(obj);
-                if (RealNameAuthActivity.bindingOf(realNameAuthActivity).etIdno.getText().toString().isEmpty()) {
-                    CommonUtils.showToast(realNameAuthActivity, "请输入本人身份证号码");
-                    return;
-                }
-                String obj2 = RealNameAuthActivity.bindingOf(realNameAuthActivity).etIdno.getText().toString();
+                String obj2 = removeSpaces(RealNameAuthActivity.bindingOf(realNameAuthActivity).etIdno.getText().toString());
+                if (obj2.isEmpty()) {
+                    rejectField(RealNameAuthActivity.bindingOf(realNameAuthActivity).etIdno, "请输入本人身份证号码");
+                    return;
+                }
                 Pattern pattern = MarkerInterface.IdNumberPattern;
                 if (!pattern.matcher(obj2).matches()) {
-                    CommonUtils.showToast(realNameAuthActivity, "请输入有效身份证号码");
-                    return;
-                }
-                realNameAuth.setIdno(RealNameAuthActivity.bindingOf(realNameAuthActivity).etIdno.getText().toString());
+                    rejectField(RealNameAuthActivity.bindingOf(realNameAuthActivity).etIdno, "请输入有效身份证号码");
+                    return;
+                }
+                if (!hasValidCheckDigit(obj2)) {
+                    rejectField(RealNameAuthActivity.bindingOf(realNameAuthActivity).etIdno, "身份证号码校验位不正确，请核对后重新输入");
+                    return;
+                }
+                realNameAuth.setIdno(obj2);
                 Intent intent2 = new Intent(realNameAuthActivity, (Class<?>) AliyunRealNameAuthActivity.class);
                 // The same authInfo instance, now holding both name and ID, goes to the next
                 // screen under the "realNameAuth" key.
@@ -141,4 +154,60 @@
                 return;
         }
     }
+
+    // Tells the user why a field was refused and puts the cursor there. requestFocus has no
+    // effect on a field that is currently hidden.
+    private void rejectField(View field, String message) {
+        CommonUtils.showToast(this.activity, message);
+        field.requestFocus();
+    }
+
+    // Covers the full-width space of Chinese keyboards and the non-breaking space of pasted text,
+    // neither of which String.trim removes.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops spaces at both ends only, because a name may contain one in the middle.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Drops every space, so an ID number typed or pasted in groups is read as one number.
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Compares the last character with the one computed from the 17 digits before it. Numbers of
+    // any other length carry no check character and are left to IdNumberPattern.
+    private static boolean hasValidCheckDigit(String idno) {
+        if (idno.length() != CHECKED_ID_LENGTH) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            int digit = Character.digit(idno.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idno.charAt(CHECKED_ID_LENGTH - 1));
+        return ID_CHECK_CHARS.charAt(sum % 11) == last;
+    }
 }
